On the personal info form, a user can choose a county and a city, then switch to another county. The city list is reloaded, but the city already chosen is kept and never compared with the new county. The form then accepts an address whose city lies in a different county.

Such a pair should not be accepted on submit, and the existing city error should show. The user should also see that error as soon as the county changes, or when the form opens with a stored pair that does not match. A city not yet chosen should not be flagged early.

The form keeps county and city in two separate pickers, and the only link between them runs one way: when the county changes, the city picker gets a new set of entries, is enabled, and the phone prefix is updated. Nothing at that point looks at the city already selected. At submit the city test is a single comparison with the prompt text from enter_your_city, so any real city name passes, whichever county it came from.

Say county A has the cities X and Y, and county B has only Z. The user picks A and X, then changes the county to B. The city value is probably still X, since giving the picker new entries is not the same as giving it a new value. At submit, X is compared with the prompt, the two differ, and ok is left alone by that test. With the new condition the index of B is found, its cities are [Z], X is not among them, so error 2 is shown and ok becomes false. If the user picks Z instead, the prompt test and the membership test both come out clean and the city blocks nothing.

The obvious alternative is to reset the city picker to its prompt whenever the county changes. I prefer not to. That writes over a stored choice the moment someone touches the county, even if they tapped the wrong one and go straight back. Flagging the mismatch keeps the choice, and switching back to A finds X in the list again and hides the label. It also relies only on getValue, which this form already calls on the city picker, and not on how the picker behaves when a value is set from code.

A submit check alone would protect the data, but the user would learn of the problem late, after filling in everything else. So I want the same comparison to run when the county changes, and once more when a stored county is restored on opening. The second case matters because the selections live in shared preferences: someone can change the county, leave without saving, and come back later. The user info screen opens this form as a new instance each time, so the restore step is the natural moment to point out a leftover mismatch.

The early check must not be as strict as the submit check. On a first visit the user picks a county while the city still shows the prompt, and the prompt is in no county's list. Treating that as a mismatch would put an error on a field the user has not reached. So the small method updateCityError has three outcomes: a city in the list hides label 2, a real city outside the list shows it, and the prompt or a null value leaves the label as it is. The last one also means that an error raised by a failed submit on the prompt does not vanish merely because the county changes.

A county name that is not in countyNames needs care as well. The lookup then gives -1 and there is no city list to compare with. In that case I let the submit test fall back to the prompt comparison alone, so an unknown name is treated as it is today, and the membership test is skipped instead of reading the list at a bad index. The county test just before it stays as it is.

Exact string matching is enough, because the picker's entries are filled from the same cities collection that I search. A city name that exists in two counties counts as valid for both, which is right: the pair itself is consistent. The comment on the loop that hides the labels at the start says they stay hidden until a submit fails. That stops being true, so it has to mention the stored city too.

Tests should pin down the A, X, B sequence: label 2 appears on the county change and submit is refused. Going back to A should hide the label, and a fresh form with a county picked and the city still at its prompt should show no city error until submit. Opening the form with B and X already stored should show label 2 at once. I would also check on a device that picking Z after the mismatch clears the label, since that depends on the listener's own branch for the city key.

@@ -123,7 +123,8 @@
         ButterKnife.bind(this, getView());
         errorViews = new TextView[]{error_county, error_city, error_phone, error_postcode, error_postadres};
         // Runs i from 1 to 5 inclusive because setErrorVisible is 1-based, so every error label
-        // starts hidden until a submit fails.
+        // starts hidden until a submit fails or the selected city turns out not to belong to the
+        // selected county.
         for (int i = 1; i <= errorViews.length; i++) setErrorVisible(i, false);
 
         // Both pickers start disabled. The county picker is enabled once its entries are set, and
@@ -152,6 +153,8 @@
                 cityPeaker.setEnabled(true);
 
                 mPhoneNumber.setPreNumber(locationData.countyInfos.get(i).preNumber);
+                // The stored city may be left over from another county.
+                updateCityError(countyInfo);
             }
         }
 
@@ -168,7 +171,13 @@
                     setErrorVisible(1, true);
                     ok = false;
                 }
-                if (cityPeaker.getValue().equals(getString(R.string.enter_your_city))) {
+                // A city still showing the prompt text counts as unselected. A city that is not in
+                // the selected county's list is refused too; it was chosen before the county was
+                // changed. For an unknown county there is no list, so only the prompt is checked.
+                int countyIndex = locationData.countyNames.indexOf(countyPeaker.getValue());
+                if (cityPeaker.getValue().equals(getString(R.string.enter_your_city))
+                        || (countyIndex != -1
+                        && !locationData.countyInfos.get(countyIndex).cities.contains(cityPeaker.getValue()))) {
                     setErrorVisible(2, true);
                     ok = false;
 
@@ -265,6 +274,9 @@
                     cityPeaker.setEntryValues(countyInfo.cities.toArray(new String[0]));
                     cityPeaker.setEnabled(true);
                     mPhoneNumber.setPreNumber(countyInfo.preNumber);
+                    // The city chosen earlier stays selected, so it is checked against the new
+                    // county right away.
+                    updateCityError(countyInfo);
                 }
                 setErrorVisible(1, false);
             } else if (key.equals(getString(R.string.SHARED_KEY_USER_INFO_CITY))) {
@@ -361,6 +373,20 @@
     }
 
     /**
+     * Shows the city error when the selected city is not one of countyInfo's cities, and hides it
+     * when it is. While no city has been chosen yet the label is left as it is, so picking the
+     * county first does not raise an error on a field the user has not reached.
+     */
+    void updateCityError(CountyCityData.CountyInfo countyInfo) {
+        String city = cityPeaker.getValue();
+        if (countyInfo.cities.contains(city)) {
+            setErrorVisible(2, false);
+        } else if (city != null && !city.equals(getString(R.string.enter_your_city))) {
+            setErrorVisible(2, true);
+        }
+    }
+
+    /**
      * i is 1-based and maps to errorViews[i-1]: i=1 is county and i=5 is address, and any i
      * outside 1..5 throws ArrayIndexOutOfBoundsException. true shows the label, and false uses
      * GONE so the label takes no space in the layout.
